The member dashboard only offers the CRU method, which lists every member of the three work files one row at a time. When someone just wants to know how many members each file holds and how many records they add up to, they must scan and add up the whole list. The list also stops at 500 members without any sign, and a file with no members doesn't appear at all. A CNT method is wanted that shows one row per selected file, with its text, member count and total record count. It should honour the same FIL( selection and have no member limit.

Today `_main` runs `imp0`. It calls `fcru` only when `£uibme` is CRU and then runs `fin0`, so any other method gives an empty grid. `fcru` loads the `swkcru` column table into `£jaxswk` and calls `let_mbr` for each file that `file` selects. `let_mbr` walks the members through `£g75` with INI and then ALL. For each member it calls `rit_val`, which makes two OAV calls, builds a `memberEntry` and copies it into `memberList`. `cos_xml` then replays `memberList` as pipe-delimited rows. The whole path is built around keeping each member.

That design has two limits for anyone who wants an overview. First, `rit_val` returns early once `memberIndex` reaches `qElem(memberList)`, so the CRU grid never shows more than 500 members. Second, a file whose first `£g75` call does not return `£g7535` OFF contributes nothing, so the grid does not show the file at all. Neither can be seen as a count. The per-file totals the user wants are exactly what the member walk already passes over, so the program can compute them itself instead of leaving the reader to add up the rows.

I add a second method, CNT, next to CRU. `_main` gets an `else if` on `£uibme` equal to CNT that calls a new `fcnt`, and the comment above the test now names both methods. Any other method still goes straight to `fin0`, and CRU still runs `fcru` as before. I prefer a separate method code to a new parameter on CRU because the two grids have different columns and different setup strings. Mixing them behind a flag in `fcru` would make both paths harder to read.

`fcnt` mirrors the start and end of `fcru`. It clears `£jaxswk`, loads a new column table `swkcnt`, and calls `£jax_agri` and `£jax_arig_i`. It applies the same three `file` tests in the same order, so FIL(0) gives the three files in the same order as CRU. A value outside 0 to 3 gives only header, footer and setup here too. It then writes the footer with `£jax_arig_f` and the setup with a new `cnt_set`. `swkcnt` keeps the same 500-by-80 shape and column layout as `swkcru`. It has three columns: `§§FIL` for the file text, `NRMBR` for the member count and `NRREC` for the records, reusing the code and format that `swkcru` already uses for record counts.

For the member walk I do not copy `let_mbr`. The INI/ALL loop and its stop condition belong in one place. Instead, both calls to `rit_val` inside `let_mbr` become calls to a small dispatcher, `rit_mbr`. It calls a new `rit_cnt` when `£uibme` is CNT and `rit_val` otherwise. Since `let_mbr` is reached only from `fcru` and `fcnt`, CRU always ends in `rit_val` as before.

`rit_cnt` repeats only the second OAV call of `rit_val`, the one for attribute I/13 of the member. It puts the member name from `£g75mb` into the so far unused `memberName` field and passes that as `£oavc1`. When indicator 35 is OFF, it adds `£oavon` to a per-file `recordTotal` through an intermediate `memberRecords`. When the indicator is on, the member adds nothing, which matches the 0 that `rit_val` stores in that case. `rit_cnt` never touches `memberList` or `memberIndex`, so CNT has no 500-member limit. `memberRecords` and `recordTotal` are 15 digits, in line with the `15;0` length of the `NRREC` column, so a large file is not cut short.

For the member count I reuse `loopCounter`. `let_mbr` already sets it to 1 after the first member and adds 1 for each later one. But it only sets it inside the `if` on the first `£g7535`, so a file without members leaves whatever the previous file left there. For CNT that would be wrong: with FIL(0), an empty D9WKDS0F after a D9WKBT0F of three members would report three members. `let_mbr` therefore sets `loopCounter` to 0 right after the first `£g75` call, before the test. CRU never reads `loopCounter`, so the reset changes nothing it shows. I also update the comment above the test and the method's doc to say that `loopCounter` is 0 when no member is found.

The per-file row is built in a new `cnt_fil`, which `fcnt` calls in place of `let_mbr`. It zeroes `recordTotal` and runs `let_mbr`. It then makes the same G/12 OAV call on the `*FILE` object that `rit_val` makes, clearing `£oavsi` when indicator 35 is on. The first column thus has the same "name - text" form as the CRU grid. It sets `£jaxrowht` to 20, fills `£jaxcp` with the file text, `loopCounter` and `recordTotal`, both edited with code M as `cos_xml` does for the count, and calls `£jax_arig`. It also raises `rowCounter`, which `fcnt` starts at 1 like `cos_xml`. Unlike CRU, an empty file still gets its row, with zero in both counts. Showing that a file is empty is part of what the overview is for.

Writing each row straight after its file's walk is simpler than filling an array first, as CRU does. There are at most three rows, and `fcru` already makes its OAV calls between `£jax_arig_i` and the row calls. So running OAV and `£g75` while the body of the grid is open is a sequence the program already uses.

`cnt_set` sends the same `parameterDs` status and comment and the same empty `£jax_iset` call as `cos_set`. The attribute string differs: the name is Riepilogo, and there is neither `DftGroup` nor `DftTotal`. Grouping by `§§FIL` would put every row in its own group, and `DftTotal` in `cos_set` names `$COUNT`, which this grid does not have. `ShowFilter`, `ShowGrid`, font settings and `ShowTotal` stay as in the CRU setup.

I deliberately leave `£iniztr` alone. It replaces only `SWKCRU` through the transfer module. Adding a second TRA call for the new table would change what every run through `£iniztr` sends to that module, which this task does not ask for. The CNT columns therefore always come from the values in the file. I also mend the comments that would otherwise turn false: the head comment on what `_main` runs, the note on `file` that named only `fcru`, and the note on `rowCounter`, which is now also used by `cnt_fil`.

As an example, take FIL(0) with D9WKBT0F holding three members of 10, 20 and 30 records, D9WKDS0F empty, and D9WKDT0F holding 600 members. With CRU, the grid has three D9WKBT0F rows and then 497 D9WKDT0F rows, nothing for D9WKDS0F, and 103 members silently dropped. That stays so. With CNT, the grid has three rows: D9WKBT0F text with 3 and the edited form of 60, D9WKDS0F text with 0 and 0, and D9WKDT0F text with 600 and the sum of all 600 counts. With FIL(2) alone, CNT gives a single D9WKDS0F row with 0 and 0, where CRU gives only header, footer and setup.

A test should pin down several things. CRU output is unchanged. CNT with FIL(0) gives rows in BT, DS, DT order. An empty file yields a zero row and does not inherit the previous file's member count. A file of more than 500 members counts every one of them. A member whose I/13 call turns on indicator 35 adds nothing to the record total. An unknown FIL( value yields no rows. Any method other than CRU and CNT still produces no grid.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard grid that lists the members of up to three work files, giving each file's
  * text, the member name, its description, its creation date and its record count. _main runs imp0,
- * then runs fcru only when the requested method is CRU, and then runs fin0. imp0 reads the FIL(
- * parameter into file. fcru calls let_mbr once for each selected file, and let_mbr has rit_val
+ * then runs fcru when the requested method is CRU, or fcnt when it is CNT, and then runs fin0.
+ * imp0 reads the FIL( parameter into file. fcnt lists one row per selected file instead, with
+ * its text, its member count and its total record count. fcru calls let_mbr once for each
+ * selected file, and let_mbr has rit_val
  * append each member to memberList. cos_xml then turns memberList into pipe-delimited rows, and
  * cos_set sends the grid setup. memberIndex is shared: rit_val uses it as the last filled slot,
  * and cos_xml resets it to 1 to read the slots back.
@@ -98,10 +100,12 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Only the CRU method builds the grid; any other method goes straight to fin0, so no rows
-		// are produced.
+		// CRU builds the member grid and CNT the per-file summary; any other method goes straight
+		// to fin0, so no rows are produced.
 		if(uibModule.£uibds.£uibme.eq("CRU"))
 			fcru();
+		else if(uibModule.£uibds.£uibme.eq("CNT"))
+			fcnt();
 		fin0();
 		//@internal label=G9MAIN
 		programSupport.qLabel(TAG.G9MAIN);
@@ -174,11 +178,75 @@
 	}
 	
 	/**
+	 * Builds the summary grid of the CNT method: one row per file selected by file, in the same
+	 * order as fcru, giving the file text, its member count and its total record count. Members
+	 * are not stored in memberList, so no member limit applies.
+	 */
+	public void fcnt() {
+		// inizializzo
+		jaxModule.£jaxswk.clear();
+		jaxModule.£jaxswk.eval(this.swkcnt);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		this.rowCounter.eval(1);
+		
+		// A value outside 0 to 3, blank included, selects no file and gives only the header,
+		// footer and setup, as in fcru.
+		if(file.eq("0") || file.eq("1")) {
+			fileName.eval("D9WKBT0F");
+			cnt_fil();
+		}
+		if(file.eq("0") || file.eq("2")) {
+			fileName.eval("D9WKDS0F");
+			cnt_fil();
+		}
+		if(file.eq("0") || file.eq("3")) {
+			fileName.eval("D9WKDT0F");
+			cnt_fil();
+		}
+		
+		// genera footer
+		jaxModule.£jax_arig_f();
+		
+		// genera il setup
+		cnt_set();
+	}
+	
+	/**
+	 * Walks the members of fileName through let_mbr, which has rit_cnt add up their record
+	 * counts, and writes one summary row for the file. A file without members still gets its
+	 * row, with 0 members and 0 records.
+	 */
+	public void cnt_fil() {
+		this.recordTotal.eval(0);
+		let_mbr();
+		
+		// Same file text as rit_val gives in the member grid.
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("VTS");
+		oavModule.£oavt1.eval("OJ");
+		oavModule.£oavp1.eval("*FILE");
+		oavModule.£oavc1.eval(fileName);
+		oavModule.£oavat.eval("G/12");
+		oavModule.£oav();
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+			oavModule.£oavsi.clear();
+		
+		this.jaxModule.£jaxrowht.eval("20");
+		// Values in the same order as the swkcnt columns, with both counts edited with code M.
+		jaxModule.£jaxdsgen.£jaxcp.eval(fileName.qTrim().s()+" - "+oavModule.£oavsi.qTrim().s()+"|"
+									 +programSupport.qEditc(this.loopCounter, "M").qTrim().s()+"|"
+									 +programSupport.qEditc(this.recordTotal, "M").qTrim().s());
+		jaxModule.£jax_arig();
+		this.rowCounter.plus(1);
+	}
+	
+	/**
 	 * Walks the members of fileName: the first £g75 call, with method INI, fetches the first
 	 * member, and each later call, with method ALL, returns the next one, until £g7535 is no
-	 * longer OFF. rit_val runs while each member's data is still in £g75ds. loopCounter ends at
-	 * the number of members returned, and this number can exceed the number stored once memberList
-	 * is full.
+	 * longer OFF. rit_mbr runs while each member's data is still in £g75ds. loopCounter ends at
+	 * the number of members returned, 0 when there is none, and this number can exceed the number
+	 * stored once memberList is full.
 	 */
 	public void let_mbr() {
 		//==================================================================
@@ -196,10 +264,12 @@
 		documentFileModule.£g75nf.eval(fileName);
 		documentFileModule.£g75nm.eval(RPJProgramSupport.Specials.BLANKS);
 		documentFileModule.£g75();
-		// If the first call finds no member, the file is skipped and nothing is added.
+		// If the first call finds no member, nothing is added and loopCounter stays at 0, so no
+		// count is carried over from the previous file.
+		loopCounter.eval(0);
 		if (documentFileModule.£g7535.eq(RPJProgramSupport.Specials.OFF)) {
 			// Almeno un membro trovato
-			rit_val();
+			rit_mbr();
 			loopCounter.eval(1);
 			// The request fields are set again on each pass, and the loop ends only through the
 			// break or when qRunnable turns false.
@@ -214,7 +284,7 @@
 				if (!documentFileModule.£g7535.eq(RPJProgramSupport.Specials.OFF))
 					// Nessun membro successivo: fine loop.
 					break;
-				rit_val();
+				rit_mbr();
 				loopCounter.plus(1);
 			}
 		}
@@ -270,6 +340,37 @@
 	}
 	
 	/**
+	 * Handles the member now held in £g75ds: the CNT method only adds up its record count, any
+	 * other method stores it through rit_val.
+	 */
+	public void rit_mbr() {
+		if (uibModule.£uibds.£uibme.eq("CNT"))
+			rit_cnt();
+		else
+			rit_val();
+	}
+	
+	/**
+	 * Reads attribute I/13 of the member now held in £g75ds and adds it to recordTotal, leaving
+	 * memberList and memberIndex untouched.
+	 */
+	public void rit_cnt() {
+		memberName.eval((QString) documentFileModule.£g75ds.£g75mb);
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("VTS");
+		oavModule.£oavt1.eval("MB");
+		oavModule.£oavp1.eval(fileName);
+		oavModule.£oavc1.eval(memberName);
+		oavModule.£oavat.eval("I/13");
+		oavModule.£oav();
+		// With indicator 35 on the member adds nothing, as rit_val stores 0 for it.
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			memberRecords.eval(oavModule.£oavon);
+			recordTotal.plus(memberRecords);
+		}
+	}
+	
+	/**
 	 * Reads memberList back from slot 1 and writes one grid row for each entry through £jax_arig,
 	 * stopping after slot 500 or at the first blank slot, which marks the end because rit_val
 	 * fills the slots without gaps.
@@ -318,6 +419,26 @@
 									 +"DftTotal=\"SUM($COUNT)\" "  
 									 +"FontName=\"Calibri\" "
 									 +"FontSize=\"11\" "   
+									 +"ShowTotal=\"Yes\"");
+		jaxModule.£jax_aset();
+	}
+	
+	/**
+	 * Setup of the CNT grid: the same calls as cos_set, without grouping, since each file has a
+	 * single row.
+	 */
+	public void cnt_set() {
+		this.j15Module.parameterDs.status.eval("EDT_SCH/G.SET.MAT");
+		this.j15Module.parameterDs.comment.eval("D9BASE");
+	
+		jaxModule.£jaxdsgen.£jaxcp.eval("");
+		jaxModule.£jax_iset();
+	
+		jaxModule.£jaxdsgen.£jaxcp.eval("Name=\"Riepilogo\" "
+									 +"ShowFilter=\"No\" "
+									 +"ShowGrid=\"No\" "
+									 +"FontName=\"Calibri\" "
+									 +"FontSize=\"11\" "
 									 +"ShowTotal=\"Yes\"");
 		jaxModule.£jax_aset();
 	}
@@ -384,6 +505,15 @@
 	"§§DAT     Data creazione               D8*YYMD               10",
 	"NRREC     Num record                   NR                    15;0"})
 	private QArray<QCharacter> 	swkcru;
+	/**
+	 * Column definitions of the CNT summary grid, in the same layout as swkcru; only three of the
+	 * 500 elements are set.
+	 */
+	@DataDef(dimension = 500, length = 80, values = {
+	"§§FIL     File                         **                    50",
+	"NRMBR     Num membri                   NR                    7;0",
+	"NRREC     Num record                   NR                    15;0"})
+	private QArray<QCharacter> 	swkcnt;
 	/**
 	 * Holds one MemberEntry image per member, filled by rit_val from slot 1 and read by cos_xml up
 	 * to the first blank slot.
@@ -430,15 +560,25 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal		loopIndex;   // Indice generico
 	/**
-	 * Holds the one-character FIL( value; only 0 to 3 select files in fcru.
+	 * Holds the one-character FIL( value; only 0 to 3 select files in fcru and fcnt.
 	 */
 	@DataDef(length = 1)
 	private QCharacter 		file;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal 		loopCounter;
 	/**
-	 * Starts at 1 in cos_xml and grows by one for each row written.
+	 * Starts at 1 in cos_xml or fcnt and grows by one for each row written.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal 		rowCounter;
+	/**
+	 * Record count of one member, as read by rit_cnt.
+	 */
+	@DataDef(precision = 15, packed = true)
+	private QDecimal 		memberRecords;
+	/**
+	 * Total record count of the file being summed by cnt_fil.
+	 */
+	@DataDef(precision = 15, packed = true)
+	private QDecimal 		recordTotal;
 }
